The update dialog can only show an endless spinner next to a message. When it is used while an update package downloads, the user cannot tell whether the download is moving or how much is left. We want an optional determinate mode, chosen before the dialog is shown. In that mode the message sits beside a whole-number percentage with a horizontal bar beneath. The caller feeds it a maximum and a current value, and the display follows. The default must stay the spinner with the message, so existing uses look exactly as they do now.

Today `initWindows` builds one fixed picture. It makes a centered vertical column holding a single box and sets the box gravity to center. It adds `new ProgressBar(getContext())` with wrap-content params and then `msgView` at match-parent width. The bar is never kept in a field. The dialog has no notion of an amount done, and the only thing a caller can change after creation is the text, through `reshowMsg`. For a class in an update package this is the obvious gap. The one long operation an update dialog waits on is a download with a known size, and the dialog cannot express it.

I want the feature to be opt-in and to leave the default path alone. The dialog keeps an `indeterminate` flag that starts as true. When the flag is true, `initWindows` builds the same views in the same order as now: spinner first with `contentParams`, then `msgView` with the match-parent params and a zero right margin. The text view is the same black 14sp `TextView` showing `msg`. The only differences on that path are that the spinner is stored in `progressBar` and the text view is created a few lines earlier, which changes nothing on screen.

When the flag is false, the box switches to vertical orientation. Its first child is a row holding `msgView` with weight 1 next to a second black 14sp text view for the percentage. Below the row is a horizontal bar made with the platform style attribute `android.R.attr.progressBarStyleHorizontal`, stretched to the box width. I keep the message and the percentage on one line instead of stacking three lines. The box height is fixed at `60*Env.h/Env.hb`, and a third line would very likely be clipped on small ratios. The box width, margins, outer content size and background loading are left as they are, so the dialog keeps its footprint in both modes.

I considered keeping the spinner and writing the percentage into the message text. That would fold two separate facts into `msg`, and `getMsg` would start returning percentages. Callers that set a message would also have their text overwritten on every tick. A separate view keeps `msg` meaning what it means today and lets `reshowMsg` keep working in both modes, because it still targets `msgView`.

The state lives in plain fields, `max` starting at 100 and `progress` starting at 0. Callers may set them before the dialog is created, just as they already call `setMsg` before creation. A small private helper copies the state onto the views. It returns early unless both `progressBar` and the percentage view exist. The percentage view only exists in determinate mode, so it serves as the mode marker after creation. The helper runs at the end of the determinate branch of `initWindows`, so values set earlier show up on first display, and it runs again from the two setters. It pushes `max` before `progress` into the bar, so the bar never clamps a value against a stale maximum.

`setMax` treats anything below 1 as 1. A zero maximum would make the percentage divide by zero, and a negative one has no meaning. If the current progress lies above the new maximum, it is pulled down to it. `setProgress` clamps its argument to the range from 0 to `max`. The percentage is computed as `(int) ((long) progress * 100 / max)`. The widening matters because a caller will naturally pass byte counts. With a maximum of 50,000,000 and progress of 30,000,000, the product in int arithmetic would be 3,000,000,000, past the int range, and the percentage would come out negative. In long arithmetic it is exactly 60, so the view shows "60%". In determinate mode, `setProgress(250)` after `setMax(1000)` shows "25%" with a quarter-filled bar. Before this change, the same dialog in the same situation shows a spinner turning with no number at all.

Truncation rather than rounding is deliberate. A download at 999 of 1000 shows "99%", and "100%" appears only once the full maximum is reached. That is the honest reading for someone waiting on an install.

The flag is read only inside `initWindows`, which runs from `onCreate`. Changing it after creation therefore has no visible effect. I document that next to `setMsg`'s existing "before creation" rule rather than trying to rebuild the content view on the fly. Rebuilding would mean tearing down and re-running the whole layout, including the class-path background load, for little benefit. Because the helper tests for the percentage view instead of the flag, a late call to `setIndeterminate(true)` in a determinate dialog cannot stop its bar from updating.

Threading stays as it is for `reshowMsg`. The setters touch views directly once they exist, so they belong on the thread that owns the dialog. A download loop would post to it, as it would already have to for `reshowMsg`. I considered posting internally through the view. That would make `setProgress` behave differently from the existing text update, so I keep the two consistent and state the rule in the class comment.

Small getters for the mode, maximum and current value sit next to `getMsg`. A caller can then read back the clamped values, for example to see that a negative input became 0. The class comment at the top currently describes a box with a ProgressBar and text only. It will no longer be the whole truth, so I rewrite it to describe both modes, the before-creation rule for the flag, and the thread rule for the updaters.

Nothing else in the file has to move. The outer `linearLayout`, the `showWidth` and `boxWidth` computations with their zero-divisor comment, the `setContentView` call and the background image code all sit outside the regions I touch and keep their behavior. The constructors are untouched, and `getMsg`, `setMsg` and `reshowMsg` keep their signatures and meaning.

A test should pin down several things. A dialog left in the default mode adds a spinner followed by the message and has no percentage view. In determinate mode, the percentage reads "0%" right after creation. `setMax(0)` leaves a maximum of 1. `setProgress(-5)` stores 0 and `setProgress` above the maximum stores the maximum. Lowering the maximum below the current value pulls progress down. And 30,000,000 of 50,000,000 shows "60%" rather than a negative number.

@@ -1,9 +1,11 @@
 /*
- * A dialog built entirely in code that shows a spinner beside a message. On creation it lays out a
- * centered column holding one box with a ProgressBar and black 14sp text, sizes the box and
- * content from Env screen ratios, and sets a background image read from the class path. setMsg
- * must be called before the dialog is created for the text to appear; reshowMsg changes the shown
- * text afterwards and needs onCreate to have run.
+ * A dialog built entirely in code that shows progress beside a message. On creation it lays out a
+ * centered column holding one box, sizes the box and content from Env screen ratios, and sets a
+ * background image read from the class path. By default the box holds a spinner and black 14sp
+ * text; after setIndeterminate(false) it instead holds the text with a whole percentage on one
+ * row and a horizontal bar below, driven by setMax and setProgress. setMsg and setIndeterminate
+ * must be called before the dialog is created to take effect; reshowMsg and setProgress change
+ * what is shown afterwards and must run on the thread that owns the dialog.
  */
 package com.bx.pay.apkupdate;
 
@@ -28,6 +30,13 @@
 
 public class ProgressDialog extends Dialog {
 	private TextView msgView;
+	//进度条
+	private ProgressBar progressBar;
+	//百分比,只在确定进度模式下存在
+	private TextView percentView;
+	private boolean indeterminate = true;
+	private int max = 100;
+	private int progress = 0;
 	//提示
 	private String msg;
 	public ProgressDialog(Context context) {
@@ -40,6 +49,15 @@
 	}
 	public String getMsg() {
 		return msg;
+	}
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+	public int getMax() {
+		return max;
+	}
+	public int getProgress() {
+		return progress;
 	}
 	protected void initWindows() {
 		try {
@@ -61,19 +79,39 @@
 			box.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			box.addView(new ProgressBar(getContext()),
-					contentParams);
-			
-		
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			ll.rightMargin = 0;
-			
 			msgView = new TextView(getContext());
 			msgView.setText(msg);
 			msgView.setTextColor(Color.BLACK);
 			msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			 box.addView(msgView,ll);
+			if (indeterminate) {
+				progressBar = new ProgressBar(getContext());
+				box.addView(progressBar,
+						contentParams);
+				
+				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				ll.rightMargin = 0;
+				box.addView(msgView,ll);
+			} else {
+				box.setOrientation(LinearLayout.VERTICAL);
+				//文字与百分比同一行
+				LinearLayout row = new LinearLayout(getContext());
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.addView(msgView, new LinearLayout.LayoutParams(
+						0, LayoutParams.WRAP_CONTENT, 1));
+				percentView = new TextView(getContext());
+				percentView.setTextColor(Color.BLACK);
+				percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				row.addView(percentView, contentParams);
+				box.addView(row, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				
+				progressBar = new ProgressBar(getContext(), null,
+						android.R.attr.progressBarStyleHorizontal);
+				box.addView(progressBar, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				showProgress();
+			}
 			 
 						linearLayout.addView(box, boxLayoutParams);
 						
@@ -117,5 +155,48 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Chooses between the spinner (true, the default) and a horizontal bar with a percentage
+	 * (false). Only takes effect when called before the dialog is created.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+	}
+	
+	/**
+	 * Sets the value that counts as complete; values below 1 are taken as 1, and a current
+	 * progress above the new maximum is pulled down to it.
+	 */
+	public void setMax(int max) {
+		this.max = max < 1 ? 1 : max;
+		if (this.progress > this.max) {
+			this.progress = this.max;
+		}
+		showProgress();
+	}
+	
+	/**
+	 * Clamps the value to 0..max and, once the dialog exists in the determinate mode, shows it on
+	 * the bar and as a whole percentage; before that the value is kept for creation.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
+		showProgress();
+	}
+	
+	private void showProgress() {
+		if (progressBar == null || percentView == null) {
+			return;
+		}
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		percentView.setText((int) ((long) progress * 100 / max) + "%");
+	}
+	
 
 }
